The radial progress can only fill one way. It starts at the bottom centre and sweeps past the left edge, then the top, then the right edge. Many designs need the opposite sweep, for example a cooldown that drains the other way, or a pair of dials that mirror each other. The only workaround today is to flip the actor or the texture from outside, and that also flips the picture. The actor should offer a counter-clockwise sweep, with `setClockwise(false)` or a constructor argument. The image must stay unflipped, and the current clockwise look must remain the default.

The actor builds its pie out of one to three quads per frame. Which quads it uses depends on which of five angle bands the wrapped progress falls in. Every band is written for a single direction. In the first band the moving vertex sits `tan(progress)·h/2` to the left of the bottom centre. The second band climbs the left edge, the third crosses the top from left to right, and the last two come down the right side back to the bottom. Nothing in the class lets a caller choose the other direction.

The direction is baked into the coordinates of every band. Rewriting each band twice would double the draw method and give the two directions a chance to drift apart. Each quad goes through setVertices before Batch.draw sees it. That gives one spot where a direction switch can act on every quad without touching the band logic.

The other sweep is the mirror image of the current one about the vertical line through the centre of the bounds. A pie that runs bottom, right, top, left covers at angle a exactly the reflection of what the current pie covers at angle a. So if every x is reflected about `getX() + getWidth() / 2`, each band turns into its counter-clockwise twin. For a vertex that means x becomes `2 * getX() + getWidth() - x`.

The texture coordinates have to be reflected too. Otherwise the picture would be flipped, which is exactly what the outside workaround does. Across the whole region u is an affine function of x: `regionU` at the left edge, `regionU2` at the right, and `midRegionU` at the centre. The first band's offset `r * getHeight() / getWidth() * UWidth / 2` matches its x offset `r * getHeight() / 2` under that mapping. So reflecting u as `regionU + regionU2 - u` keeps every vertex on the same texel it would have under the unmirrored mapping. The image stays as it is and only the revealed area changes side. v is never touched, because the reflection is purely horizontal.

A reflection reverses the winding of every quad. SpriteBatch probably draws with face culling off, so this would be harmless in most setups. An application that enables culling, though, would lose every mirrored quad. A quad is drawn as the triangles (1,2,3) and (3,4,1), so swapping vertex 2 with vertex 4 gives (1,4,3) and (3,2,1). These are the same two triangles with the original winding restored. The swap costs five float exchanges, so I do it unconditionally in the mirror step rather than hoping culling is off.

The first band needs a check because its quad is degenerate: vertices 1 and 2 coincide. The current triangles are (1,2,3), which has zero area, and (3,4,1), which is bottom centre, centre and outer corner. After the swap they are (1,4,3), the same real triangle, and (3,2,1), which is degenerate because 2 equals 1. The visible area is the same.

Here is one example. Take w = h = 100 at x = 0 with progress 30. Now r ≈ 0.577 and the outer corner lies at 50 − 28.87 ≈ 21.13, left of the bottom centre. In counter-clockwise mode it lies at 100 − 21.13 ≈ 78.87. Its u moves from `midRegionU − 0.289·UWidth` to `midRegionU + 0.289·UWidth`, which is the texel actually under that point. Now take progress 200, in the third band. Clockwise, the lower left quarter is whole and the top vertex sits at 50 + 50·tan(20°) ≈ 68.2. Counter-clockwise, the lower right quarter is whole and the top vertex is at about 31.8.

At exactly 360, and anywhere in the last band once r reaches 0, both directions give the full disc or the same covered area. Mirroring the full set of quads covers the same region. At progress 0 the first band's triangle has zero width either way, so nothing shows.

The switch is a field defaulting to true, so existing actors draw exactly as before. It comes with a getter and setter, plus a constructor taking the direction alongside the texture. That constructor just delegates to the existing one and then sets the flag. Both the flag and the quads are read fresh every frame, because draw rewrites all 20 floats of each row it uses. Flipping the direction between frames therefore takes effect on the next draw with no buffer reset. The wrapping of progress is unaffected.

I considered flipping the actor with a negative scale instead. That would be wrong here, because draw ignores scale and rotation entirely and uses only getX, getY, getWidth and getHeight. I also considered turning the sweep into a general start angle. That needs new band boundaries and more than a mirror can provide, so it is out of scope.

Several comments have to change. The file header describes only the left-first sweep. The class doc should say which way is the default. The setVertices doc should mention the mirroring step. A short note goes at the top of the band chain to say that the band comments describe the clockwise case.

A test should pin down three things for a region whose u runs from 0 to 1 on a 100 by 100 actor at the origin. At progress 30 the counter-clockwise outer corner sits at about x = 78.87 with u about 0.789. Each x and u of a mirrored quad equals the reflected clockwise value once the swap of vertices 2 and 4 is accounted for. With the default setting the rows are byte-for-byte what they are today.

@@ -1,7 +1,10 @@
 /*
  * Draws the region as a pie that fills around the centre of the actor's bounds. It starts at the
- * bottom centre and sweeps past the left edge, the top and the right edge as the angle grows to
- * 360. setRegion caches the texture, the corner UVs, their midpoints and their spans, and draw
+ * bottom centre and, by default, sweeps clockwise past the left edge, the top and the right edge
+ * as the angle grows to 360. In counter-clockwise mode every quad is mirrored about the vertical
+ * centre line, in position and texture coordinates, so the sweep passes the right edge first and
+ * the image is not flipped. setRegion caches the texture, the corner UVs, their midpoints and
+ * their spans, and draw
  * reads only those caches. Each frame draw wraps the angle, picks one of five angle bands and
  * fills one to three quads in a reused buffer, passing each to Batch.draw tinted with the actor's
  * color. The moving edge is placed with a tangent of an angle that every band keeps between -45
@@ -17,7 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Draws a texture as a radial progress; progress is an angle in degrees (0 to 360).
+ * Draws a texture as a radial progress; progress is an angle in degrees (0 to 360). The sweep
+ * runs clockwise from the bottom centre unless setClockwise(false) is called.
  */
 public class RoundProgress extends Actor {
 
@@ -49,6 +53,13 @@
     private float[][] vertices;
 
     /**
+     * Sweep direction. When true, the default, the pie runs from the bottom centre past the left
+     * edge first; when false, setVertices mirrors each quad about the vertical centre line, so it
+     * runs past the right edge first.
+     */
+    private boolean clockwise = true;
+
+    /**
      * Wraps the whole texture in a region, so the actor starts at the texture's pixel size, then
      * allocates the vertex rows.
      */
@@ -58,6 +69,14 @@
         initVertices();
 	}
 
+    /**
+     * Same as RoundProgress(Texture), with the sweep direction chosen up front.
+     */
+    public RoundProgress(Texture texture, boolean clockwise){
+        this(texture);
+        setClockwise(clockwise);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -73,7 +92,8 @@
     private int idx;
     /**
      * Writes vertices 1 to 4 in order, five floats each, in the layout Batch.draw(Texture,
-     * float[], int, int) takes for one quad.
+     * float[], int, int) takes for one quad. When the sweep is counter-clockwise the row is then
+     * mirrored, so the callers always pass the clockwise coordinates.
      */
     private void setVertices(int rectanglesId,float x1,float y1,float c1,float u1,float v1,float x2,float y2,float c2,float u2,float v2,float x3,float y3,float c3,float u3,float v3,float x4,float y4,float c4,float u4,float v4){
         idx = 0;
@@ -102,6 +122,28 @@
         vertices[idx++] = c4;
         vertices[idx++] = u4;
         vertices[idx++] = v4;
+
+        if (!clockwise) {
+            mirror(vertices);
+        }
+    }
+
+    /**
+     * Reflects one quad about the vertical centre line of the bounds, in position and in texture
+     * coordinates, then swaps vertices 2 and 4 so the quad keeps its winding.
+     */
+    private void mirror(float[] quad){
+        float sumX = 2 * getX() + getWidth();
+        float sumU = regionU + regionU2;
+        for (int i = 0; i < 20; i += 5) {
+            quad[i] = sumX - quad[i];
+            quad[i + 3] = sumU - quad[i + 3];
+        }
+        for (int i = 0; i < 5; i++) {
+            float tmp = quad[5 + i];
+            quad[5 + i] = quad[15 + i];
+            quad[15 + i] = tmp;
+        }
     }
 
 
@@ -121,7 +163,9 @@
         float alpha = res.a * parentAlpha;
         batch.setColor(res.r, res.g, res.b, alpha);
 
-        // each octant is drawn with one to three quads
+        // each octant is drawn with one to three quads. The band comments below describe the
+        // clockwise sweep; counter-clockwise, setVertices mirrors every quad, so "left" reads as
+        // "right" and the other way round.
         if(progress < 360 / 8f) {
             // 0 to 45 degrees: vertices 1 and 2 coincide, making a triangle from the centre to the
             // bottom edge. Its outer corner lies tan(progress)·h/2 left of the bottom centre; at
@@ -274,6 +318,18 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the sweep direction. draw rewrites every quad each frame, so the change shows on
+     * the next draw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     /**
